runConsolidate is called from business-rule scripts, and the request reading is brittle. A script that sends a member id as a string, because a 64-bit id does not fit a script number exactly, fails with a bare cast error. The same happens to a flag sent as "true", a missing model, or a dimension entry that is not an object. Unknown dimension numbers and members without an id slip through and fail later, somewhere unrelated. Ids should be accepted as numbers or digit strings, and flags as booleans or "true"/"false". Anything else should be refused up front with a readable message that names the part of the request at fault.

The service takes its whole request as a JSON string, and readParam turns it into a MergeControlParam. It parses the string into a map and casts json.get("model") straight to a map. Every id goes through toLong, which casts to Number. Every member number is cast to String, and the four flags are cast to Boolean. The dimensions map is walked with forEach, and DimTypesEnum.getDimTypesEnumByNumber feeds addDimension without any check. The only error the caller sees with a message is the one member() raises when the entity, year, period or scenario entry is absent.

The callers of this method are scripts, and that is where the weakness shows. Ids on this platform are 64-bit longs. A script number cannot hold every such id exactly, so a careful script author sends the id as a string of digits. Today toLong throws a ClassCastException for that. The user then sees "java.lang.String cannot be cast to java.lang.Number" and nothing about which part of the request is wrong. Flags written as "true", a member number written as a bare number, a missing "model" key and a dimension value that is not an object all fail the same way. Each is a cast error or a NullPointerException with no hint.

Two cases do not fail at once, and they are worse. An unknown dimension key probably yields a null enum from getDimTypesEnumByNumber, and that null goes straight into addDimension. A member without "p1" is stored with a null id. member() then builds a SimpleItem from it, and the failure surfaces later in the progress check or the dispatcher. That is far from its cause.

I want the parsing to be lenient where the form is harmless and strict where the content is wrong. Ids may be JSON numbers or strings of digits. Flags may be JSON booleans or the strings true and false, in any case. Member numbers may be any scalar, turned into text. Everything else gets a KDBizException built with ResManager.loadKDString and String.format, exactly as member() does now, and each message names the field it is about.

I could also wrap the whole of readParam in a single catch that rethrows a generic "request unreadable" message. That is less code, but it gives up the one thing the user needs, which is to know which key is wrong. It would not reach the precise member() message that a caller already relies on, though, since member() runs only after readParam returns. So I check each value as it is read.

The helpers are small and private. asMap refuses null or a non-map and names the field. toLong now takes the field name. It still passes null through, keeps longValue for numbers, and parses trimmed strings with Long.valueOf. A blank string counts as absent, and anything unparsable is refused. requiredId wraps toLong and refuses a missing id; it is used for the model and for every dimension member. toBoolean passes null through unchanged. Absent flags today reach setBooleanValue as null, and I do not want to change what that method does with them. toText replaces the String casts.

A few edge cases need a decision. An empty or blank request string, or the literal JSON null, parses to nothing. Today the next line dereferences it with a NullPointerException, so I refuse it up front with one message. An absent "dimensions" key stays allowed, as it is now. The caller then still gets member()'s message about the missing entity dimension, so the existing assertThrows on a request with an incomplete scope keeps getting the same exception and text.

Fractional JSON numbers for ids still truncate through longValue, as today. I leave that alone: a double that already lost precision cannot be repaired here, and the class comment now points script authors to strings. Member numbers keep their value when they already are strings, because toText returns the same text.

Here are two examples. With the request {"model":{"p1":"1876543210987654321","p2":"M1"}, ...}, toLong today throws ClassCastException at the model line. Under the new lines the model id becomes 1876543210987654321L and parsing continues. With a request whose calcAll is "true", the Boolean cast throws today. Now it becomes Boolean.TRUE, so the calcAll branch runs and the merge covers the whole subtree.

For a refusal, take a request whose dimensions hold "Entity":{"p2":"A01"} with no p1. Today the null id is stored, and the failure happens somewhere in checkOnProcessing or later. Now requiredId raises "合并请求中Entity缺少ID。" before anything is saved. That matters because saveProgressInfo writes a progress record. Rejecting bad input before that point avoids leaving a record behind for a run that never could have started.

The forEach lambda has to become an ordinary loop. Throwing from inside the lambda would work, since KDBizException is unchecked. But the loop reads more plainly once the body checks the enum, converts the member and builds the message with the dimension key. The class comment and the readParam comment both describe the request. I extend them to state the accepted forms and that malformed input is refused by name, so they stay true. No new imports are needed: Map.Entry comes through the Map import, and everything else is already in use. New resource keys CslServiceImpl_2 to CslServiceImpl_7 follow the existing numbering.

Tests should pin down each accepted form and each refusal. A digit-string id equals the same number sent as a JSON number. "TRUE" and "false" flags reach the param as the matching booleans. A missing model, a blank request, a non-object member, an unknown dimension key, a member without p1, an id like "12a" and a flag like "yes" each raise KDBizException with their own message. A request lacking the entity dimension still raises member()'s message unchanged.

@@ -35,6 +35,10 @@
  * calcAll every organization below it is calculated and merged first, otherwise the organization
  * alone is merged from its children's data; check and elim turn the reconciliation and the
  * elimination entries of the merge on. A run that ends failed raises its log.
+ * <p>
+ * Scripts cannot hold every long id exactly as a number, so ids may come as JSON numbers or as strings of digits, and the flags as
+ * booleans or as the strings true/false. A request that cannot be read is refused before any progress is saved, with a message
+ * naming the part of the request at fault.
  */
 public class CslServiceImpl {
 
@@ -84,25 +88,97 @@
         }
     }
 
-    /** The request read back from its JSON: model and dimension members as (id, number) pairs. */
+    /**
+     * The request read back from its JSON: model and dimension members as (id, number) pairs. An id is a JSON number or a string
+     * of digits, a flag a boolean or the string true/false; anything else is refused naming the part of the request at fault.
+     */
     @SuppressWarnings("unchecked")
     private static MergeControlParam readParam(String paramJson) {
+        if (paramJson == null || paramJson.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("合并请求为空。", "CslServiceImpl_2", "fi-bcm-service", new Object[0]));
+        }
         Map<String, Object> json = JacksonUtils.fromJson(paramJson, Map.class);
+        if (json == null) {
+            throw new KDBizException(ResManager.loadKDString("合并请求为空。", "CslServiceImpl_2", "fi-bcm-service", new Object[0]));
+        }
         MergeControlParam param = new MergeControlParam();
-        Map<String, Object> model = (Map<String, Object>) json.get("model");
-        param.setModel(toLong(model.get("p1")), (String) model.get("p2"));
-        Map<String, Map<String, Object>> dimensions = (Map<String, Map<String, Object>>) json.get("dimensions");
+        Map<String, Object> model = asMap(json.get("model"), "model");
+        param.setModel(requiredId(model.get("p1"), "model"), toText(model.get("p2")));
+        Object dimensions = json.get("dimensions");
         if (dimensions != null) {
-            dimensions.forEach((dim, member) -> param.addDimension(DimTypesEnum.getDimTypesEnumByNumber(dim), toLong(member.get("p1")),
-                    (String) member.get("p2")));
+            for (Map.Entry<String, Object> entry : asMap(dimensions, "dimensions").entrySet()) {
+                String dim = entry.getKey();
+                DimTypesEnum dimType = DimTypesEnum.getDimTypesEnumByNumber(dim);
+                if (dimType == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("合并请求包含未知维度%s。", "CslServiceImpl_3",
+                            "fi-bcm-service", new Object[0]), dim));
+                }
+                Map<String, Object> member = asMap(entry.getValue(), dim);
+                param.addDimension(dimType, requiredId(member.get("p1"), dim), toText(member.get("p2")));
+            }
         }
-        param.setBooleanValue((Boolean) json.get("calcAll"), (Boolean) json.get("check"), (Boolean) json.get("elim"),
-                (Boolean) json.get("recordShare"));
+        param.setBooleanValue(toBoolean(json.get("calcAll"), "calcAll"), toBoolean(json.get("check"), "check"),
+                toBoolean(json.get("elim"), "elim"), toBoolean(json.get("recordShare"), "recordShare"));
         return param;
     }
 
-    private static Long toLong(Object value) {
-        return value == null ? null : ((Number) value).longValue();
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value, String field) {
+        if (!(value instanceof Map)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("合并请求中%s缺失或不是对象。", "CslServiceImpl_4", "fi-bcm-service",
+                    new Object[0]), field));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /** An id given as a JSON number or as a string of digits; a missing id is refused. */
+    private static Long requiredId(Object value, String field) {
+        Long id = toLong(value, field);
+        if (id == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("合并请求中%s缺少ID。", "CslServiceImpl_5", "fi-bcm-service",
+                    new Object[0]), field));
+        }
+        return id;
+    }
+
+    private static Long toLong(Object value, String field) {
+        if (value == null || value instanceof Number) {
+            return value == null ? null : ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // refused below with the field named
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("合并请求中%1$s的ID“%2$s”不是整数。", "CslServiceImpl_6",
+                "fi-bcm-service", new Object[0]), field, value));
+    }
+
+    private static Boolean toBoolean(Object value, String field) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("合并请求中%1$s的值“%2$s”不是true或false。", "CslServiceImpl_7",
+                "fi-bcm-service", new Object[0]), field, value));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private static SimpleItem member(MergeControlParam param, String dimNumber) {
